The in-memory AndroidKeyStore used by the Robolectric tests answers a request for a key's creation date with the current time, so the same key looks newly made on every read. Code that works out a key's age, or decides from it whether to rotate the key, can never see an old key in a test. The creation date should be the time at which the key was last stored under its alias, whether it was generated or set directly, and it should stay the same on every read until the key is replaced. An unknown alias should still give null.

The gap is in engineGetCreationDate. It checks that the alias is in keys and, if so, returns Date(), which is the moment of the call. The KDoc above it admits that the real AndroidKeyStore reports when the entry was created. Nothing better is possible with the present data, because keys maps each alias to a bare SecretKey and no time is kept when a key goes in.

Take a key stored under "wallet" at 10:00:00. Today, asking for its creation date at 10:00:05 gives 10:00:05, and asking again at 10:01:00 gives 10:01:00. An age computed as now minus creation date is therefore always about zero, and a test of age-based behaviour exercises only the fresh-key branch. With the time kept at storing, both reads give 10:00:00, so the ages come out as five seconds and one minute. For an alias that was never stored, the result is null today and remains null, because the lookup finds nothing.

The time has to be recorded at each point where a key enters the map. There are three of them: the engineSetKeyEntry overload that takes a Key, the overload that takes a ByteArray, and engineGenerateKey when the generator has an alias. If I missed the generator, the fix would probably be useless in practice, since generating is the usual way to get a key into AndroidKeyStore. A generator without an alias stores nothing, so there is no date to keep in that case.

The obvious small step is a second map from alias to Date beside keys. I decide against it, because every write and every delete would then have to touch both maps, and a forgotten one would leave a date with no key or a key with no date. Instead I let the map hold a small private StoredKey that carries the key together with its time. Replacing or removing the entry then always takes the date with it, and engineDeleteEntry can stay exactly as it is, since it only removes by alias.

StoredKey takes its time when it is constructed, so the three writers cannot forget to pass one or pass a wrong one. Storing again under an existing alias constructs a new StoredKey, so the date moves forward with the new key. That is the meaning I want, because the date describes the key now held and not the first use of the alias. I keep the time as milliseconds and build a new Date for each read. Date is mutable, and handing out one shared instance would let a caller that calls setTime on it change what later readers get.

The two readers of the key need a matching adjustment. engineGetKey and engineGetEntry must unwrap the key from StoredKey, and both still give null for an unknown alias through the safe call. The cast in the Key overload of engineSetKeyEntry stays, so a key that is not a SecretKey fails there as it does now. The KDoc on engineGetCreationDate becomes false and has to describe the stored time, and the opening comment should mention that times are kept too.

Two limits are worth knowing. The map sits in the companion object, so all Store instances share it, and a key left over from an earlier test in the same process keeps its earlier date unless it is replaced or deleted. The time also comes from java.util.Date, as it does today, which probably follows the host clock and not a clock that a test advances through Robolectric. A test that wants an old key would then have to move its own notion of now; that still has to be checked against whichever code reads the date.

A test should store a key, note the time before and after, and check that the creation date lies between the two. It should then read the date again after a short pause and expect an equal value. Further cases should cover a key made through the generator, both engineSetKeyEntry overloads, a date that moves on when the alias is stored again, and null after deletion. One more should change the returned Date and confirm that the next read is unaffected.

@@ -1,6 +1,7 @@
 // Stand-in for Android's "AndroidKeyStore" JCA provider, which the Robolectric host lacks: a key store
-// that keeps secret keys by alias in memory and an AES key generator that stores each key under the
-// alias of its KeyGenParameterSpec. Robolectric installs it before every test's application is created
+// that keeps secret keys by alias in memory, each with the time it was stored, and an AES key
+// generator that stores each key under the alias of its KeyGenParameterSpec. Robolectric installs it
+// before every test's application is created
 // (META-INF/services/org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin).
 package com.fenrovio.chat.stubs.wallet
 
@@ -35,21 +36,22 @@
     }
 
     class Store : KeyStoreSpi() {
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]?.key
         override fun engineGetEntry(alias: String, protParam: KeyStore.ProtectionParameter?): KeyStore.Entry? =
-            keys[alias]?.let { KeyStore.SecretKeyEntry(it) }
+            keys[alias]?.let { KeyStore.SecretKeyEntry(it.key) }
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
         /**
-         * Gives the time of the call rather than the time the key was stored, unlike the real
-         * AndroidKeyStore, which reports when the entry was created.
+         * Gives the time the key was last stored under the alias, whether by the generator or by
+         * engineSetKeyEntry, and null for an alias that holds no key. Reading it again gives the
+         * same time until the key is replaced.
          */
-        override fun engineGetCreationDate(alias: String): Date? = if (keys.containsKey(alias)) Date() else null
+        override fun engineGetCreationDate(alias: String): Date? = keys[alias]?.creationDate
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
-            keys[alias] = key as SecretKey
+            keys[alias] = StoredKey(key as SecretKey)
         }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) {
-            keys[alias] = SecretKeySpec(key, "AES")
+            keys[alias] = StoredKey(SecretKeySpec(key, "AES"))
         }
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
         override fun engineDeleteEntry(alias: String) { keys.remove(alias) }
@@ -82,13 +84,25 @@
             // and purposes are ignored; keys from the real AndroidKeyStore do not expose their
             // bytes, so getEncoded gives null.
             val key = SecretKeySpec(ByteArray(32).also { random.nextBytes(it) }, "AES")
-            alias?.let { keys[it] = key }
+            alias?.let { keys[it] = StoredKey(key) }
             return key
         }
     }
 
+    /**
+     * A key together with the time it was stored. Storing under an alias again makes a new
+     * StoredKey, so the date always belongs to the key that the alias holds now.
+     */
+    private class StoredKey(val key: SecretKey) {
+        private val storedAt = Date().time
+
+        /** A new Date on every read: Date is mutable, and a caller must not change the stored time. */
+        val creationDate: Date
+            get() = Date(storedAt)
+    }
+
     companion object {
         const val NAME = "AndroidKeyStore"
-        private val keys = ConcurrentHashMap<String, SecretKey>()
+        private val keys = ConcurrentHashMap<String, StoredKey>()
     }
 }
